A progress drawable can't really move to a different style once it exists. Applying a second style changes only the tile count and any tints that style supplies. The images stay those of the style the drawable was constructed with, so a bar going from one shape to another shows the old shape with new colours and count. Callers need a way to switch an existing drawable completely to another style, images included, while the displayed progress, widget state and reading direction stay as they are. Applying a style the way callers do today must keep behaving exactly as now.

The layers are created exactly once, when the constructor passes progressStyle.buildLayers() to the superclass. After that the constructor tags indices 0, 1 and 2 with the background, secondary progress and progress ids and calls applyStyle. That method is public, so it looks like the way to change style later, but its own description says what it covers: every layer gets the style's alpha as its tile count, and each tint is set only when non-null. Nothing in it asks the new style for its layers.

So the drawable ends up with a mixture. Suppose it is built from a style whose progress tile is 24 by 12, and a second style with a 30 by 30 tile is applied. The count and the tints come from the second style, but the picture is still the 24 by 12 one, and getAspectRatio still gives 2.0. After a complete switch it should give 1.0, because it reads the tile held by the progress layer on every call.

The obvious candidate is to make applyStyle rebuild the layers itself. I decide against it for two reasons. The constructor calls it straight after the superclass has received a freshly built set, so every construction would build everything twice. More importantly, a null tint currently means the layer keeps the tint it has, and a rebuilt layer has no earlier tint to keep. Existing callers could lose colours they rely on. A separate method, replaceStyle, leaves that contract alone and makes the stronger operation explicit.

Telling callers to construct a new drawable is the other alternative, and it needs no code here. It pushes the work onto each widget, though, which then has to install the new object and restore progress and state itself. Keeping the same outer drawable and exchanging its three layers is less disruptive, and LayerDrawable already offers setDrawableByLayerId for that. That call passes the old layer's bounds to the new one and moves the callback across, so I don't repeat either step.

What the platform call doesn't transfer is the level, and that matters most here. The progress and secondary layers are clips, and a clip's level decides how much of it is drawn. A progress bar at half way has its progress clip at 5000 out of 10000. A newly built clip probably starts at 0, which draws nothing, so a plain exchange would make the bar look empty until the next progress update. Copying the level first means the replacement starts at 5000.

Drawable state needs the same care, because the tints are state lists. The outer drawable forwards a state change to its layers when the change happens, so a layer that arrives later hears nothing until the next one. On a disabled widget it would resolve its tint for the default state. I copy the state before applyStyle runs, so the tint meets the right state from the start. Visibility goes across in the same step, without asking for a restart.

Layout direction is the third thing a clip depends on, since with relative gravity it decides which edge the fill grows from. The public getter and setter arrive with API 23, so that copy sits behind a version check and brings in the Build import. On older platforms there is no public call for it, and the replacement keeps whatever direction it was built with. Checking the version in code seems better to me than silencing lint, because the call would fail at run time on those devices.

A whole-drawable alpha or colour filter isn't carried over. A custom tile drawable can't be relied on to report its alpha, and copying a wrong value would be worse than copying none. I would rather say so in the method's description, so a caller who sets either one knows to set it again after a switch.

Two places now depend on the order in which buildLayers returns its layers: the constructor and the replacement loop. Today that order lives in three local index constants in the constructor, and repeating them would invite the mismatch the comment there warns about. A single array, LAYER_IDS, holds background, secondary progress and progress in that order, and both places walk it. Each index still gets the id it gets today.

The order of operations inside the switch matters as well. All layers are built before the first one is exchanged, so a style that throws while building leaves the current layers untouched. The level and state are copied while the new layer is still unattached, which avoids a burst of invalidations. Once all three are in place, applyStyle sets the count and the tints as usual, and one invalidateSelf guarantees a redraw. With a null tint, a replaced layer keeps the colour it was built with and doesn't inherit the old layer's tint, which is what a complete switch should mean. The method has no PatchProxy guard of its own, because the number such a guard needs isn't something I should make up; the applyStyle call inside it is still guarded.

One effect a caller will notice is size. An image with different proportions changes the aspect ratio, and a redraw doesn't make a view measure itself again. The drawable has no means of asking for layout, so the description tells the owner to do it. I add a short remark at the ratio calculation too, in case someone stores the value.

A test should build the drawable from a 24 by 12 style, set the progress layer to level 5000 and a disabled state, and switch to a 30 by 30 style. It should then expect a ratio of 1.0, the level still at 5000, the same state, unchanged bounds, and the new style's count and tints under the same three ids. A second case should call only applyStyle with that other style and check that the layer instances and the 2.0 ratio remain. A third should use a style that throws while building and confirm that the old layers survive.

@@ -3,7 +3,9 @@
  * with the platform background, secondary-progress and progress ids, so a progress bar can find
  * and clip them. getProgressLayer unwraps any of the three ids to its TiledDrawable, and
  * applyStyle, setLayerAlpha and getAspectRatio all go through it. The ids must therefore be set
- * before applyStyle runs in the constructor.
+ * before applyStyle runs in the constructor. applyStyle only adjusts the layers already present;
+ * replaceStyle exchanges them for those of another style, under the same ids, and keeps the
+ * progress that is being shown.
  */
 package app.drawable2;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,17 +25,20 @@
 public class ProgressLayerDrawable extends LayerDrawable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Layer ids in the order buildLayers returns the layers: background layer, clipped secondary
+    // layer, clipped progress layer. Changing one order without the other mismatches the ids and
+    // the casts in getProgressLayer.
+    private static final int[] LAYER_IDS = {
+            android.R.id.background,
+            android.R.id.secondaryProgress,
+            android.R.id.progress
+    };
+
     public ProgressLayerDrawable(ProgressStyle progressStyle) {
         super(progressStyle.buildLayers());
-        // Indices 0, 1 and 2 follow the order buildLayers returns: background layer, clipped
-        // secondary layer, clipped progress layer. Changing one order without the other mismatches
-        // the ids and the casts in getProgressLayer.
-        final int background = 0;
-        final int secondary = 1;
-        final int progress = 2;
-        setId(background, android.R.id.background);
-        setId(secondary, android.R.id.secondaryProgress);
-        setId(progress, android.R.id.progress);
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            setId(i, LAYER_IDS[i]);
+        }
         applyStyle(progressStyle);
     }
 
@@ -62,6 +68,7 @@
         }
         // Ratio of the progress tile's intrinsic width to its height, e.g. 24 by 12 gives 2.0; a
         // zero height yields Infinity or NaN through float division rather than an exception.
+        // The tile is read on every call, so after replaceStyle this is the new image's ratio.
         Drawable drawable = getProgressLayer(android.R.id.progress).getWrappedDrawable();
         return ((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight());
     }
@@ -78,9 +85,29 @@
     }
     
     /**
+     * Switches completely to another style: its layers take the place of the present ones, and its
+     * tile count and tints are applied to them. Level, state, visibility and, from API 23 on,
+     * layout direction carry over. A null tint leaves the new layer as buildLayers made it.
+     * An alpha or color filter set on this whole drawable has to be set again afterwards, and the
+     * owning view has to request a layout if the aspect ratio changes.
+     */
+    public final void replaceStyle(ProgressStyle style) {
+        // Build everything first, so a style that fails to build leaves the present layers alone.
+        Drawable[] layers = style.buildLayers();
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            carryOverState(findDrawableByLayerId(LAYER_IDS[i]), layers[i]);
+            // Also hands the old layer's bounds and callback to the new one.
+            setDrawableByLayerId(LAYER_IDS[i], layers[i]);
+        }
+        applyStyle(style);
+        invalidateSelf();
+    }
+
+    /**
      * All layers get the style's alpha as their tile count. Each tint is applied only when
      * non-null, so a null keeps the layer's current tint. The progress tint goes to the progress
-     * layer, and the secondary tint goes to the secondary layer.
+     * layer, and the secondary tint goes to the secondary layer. The layers keep their images;
+     * use replaceStyle to change those too.
      */
     public final void applyStyle(ProgressStyle style) {
         if (PatchProxy.proxy(new Object[]{style}, this, changeQuickRedirect, false, 13142, new Class[]{ProgressStyle.class}, Void.TYPE).isSupported) {
@@ -102,4 +129,17 @@
             secondary.setTintList(style.getSecondaryTint());
         }
     }
+
+    /**
+     * Copies what a layer has been told since it was built. Without the level, a new ClipDrawable
+     * would draw nothing until the next progress update.
+     */
+    private static void carryOverState(Drawable from, Drawable to) {
+        to.setLevel(from.getLevel());
+        to.setState(from.getState());
+        to.setVisible(from.isVisible(), false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            to.setLayoutDirection(from.getLayoutDirection());
+        }
+    }
 }
